A signature strike only warns the one player it is aimed at. In a group, anyone else standing in a ring around the caster, or in a sweep or cross, gets the particles but no action-bar warning telling them what is coming and how to dodge it. The same goes for a player who walks into the shape while it is being telegraphed.

Every player the strike would catch should get the same warning once per cast. That includes players already in the shape when it is drawn and players who step into it before it lands. The targeted player should still be warned wherever they stand, and nobody should see the message twice in one cast.

Today the warning lives entirely in onStart. The `if (target instanceof ServerPlayer player)` block sends one translatable message to the action bar of the target, and only the target. That message is built from the ability id and the lowercased pattern name, which is the dodge hint. It is sent before the first mark, and nothing in onTelegraphTick or onExecute ever speaks to a player again.

The hit in onExecute is much wider than that. It collects every enemy in a coarse box around `centre`, rotates each one into the shape's local frame, and damages whoever `pattern.contains` accepts and the caster can see.

So the warning and the hit disagree about who is involved. This matters most for patterns laid around the caster, since every pattern except SIGIL is centred on `self.position()`. A RING or CROSS of radius 6 or 6.5 easily covers several players at once, and all but one of them get no hint.

Take a concrete case. A RING caster stands at (0, 64, 0) and targets player A at (3, 64, 0). In onStart the yaw becomes atan2(3, 0), which is π/2. Player B stands at (-2, 64, 1), so dx is -2 and dz is 1. The inverse rotation then gives local x = -2·cos(π/2) − 1·sin(π/2) = -1 and local z = -2·sin(π/2) + 1·cos(π/2) = -2. If `pattern.contains(-1, -2, 6)` is true, B takes the hit at impact, but today only A ever reads the warning. With the new lines, B is checked in onStart and warned there, with the same message A gets.

The first step is to stop duplicating the shape test. The inverse rotation and the `contains` call sit inline in the victim loop, and the coarse `AABB` is built inline just above it. I move both into small private helpers, `area()` and `inside(LivingEntity)`. The damage loop and the new warning checks then use exactly the same definition of "in the shape". If a player is warned because `inside` accepted them, the damage test cannot later disagree about their position. The comment explaining the inverse rotation moves with the arithmetic into `inside`, and the loop keeps its wall and damage comment unchanged.

Warnings need to be deduplicated within a cast, because the shape is checked more than once. I keep a `Set<UUID>` of players already warned and route every message through one `warn(ServerPlayer)` method. That method returns early when `warned.add(player.getUUID())` is false. The set is cleared in onStart, next to where `centre` and `yaw` are fixed. onStart already owns the per-cast state, so a fresh cast starts with nobody warned. Clearing it anywhere else, for example at the end of onExecute, would leave stale entries if a cast were ever interrupted before executing.

The targeted player keeps their unconditional warning. onStart calls `warn(player)` for a ServerPlayer target before warning anyone else, so a SWEEP or BREATH target standing just outside the shape is still told, exactly as today. Only after that does onStart warn the other players already inside. Because the target's UUID is in the set by then, a target who is also inside the shape gets one message, not two. The message text and its arguments are unchanged; they move into `warn` along with the action-bar and Locale.ROOT comment.

To find the other players, I reuse `AbilityEffects.enemiesIn(self, area())` and keep only the ServerPlayer instances that `inside` accepts. I considered querying the level for every ServerPlayer in the box instead. The drawback is that it would also catch players who are not enemies of the caster. For a shadow caster, those players are probably its allies, and they should not be told to dodge a strike that will never touch them. Going through enemiesIn means the warning list is drawn from the same candidate set the damage loop uses.

I deliberately do not require line of sight for the warning. The damage needs `hasLineOfSight`, but a player crouched behind a pillar inside the ring can step out from behind it before the strike lands. Warning someone who might end up unhurt is cheaper than leaving someone unwarned who ends up hit. The non-shadow rule that spares other dungeon mobs is also irrelevant here, since it only ever skips DungeonMobEntity victims, never players.

Players who walk into the shape after onStart are handled in onTelegraphTick. I run the same inside-check right after each periodic `mark(self)`, so it happens on ticks 8, 16, 24 and so on. I weighed checking every tick. That would give a faster reaction, but it means an entity query per casting mob per tick, purely for a message. Tying it to the redraw keeps the cost the same order as the particle work already done on those ticks. It also means the warning appears together with a fresh draw of the shape. For example, a player who steps in at tick 12 is warned at tick 16. Anyone warned earlier is skipped by the set, so standing still through several redraws produces one message. I extend the comment above the modulo check to say that the check for newly arrived players shares those ticks.

A player who is warned, leaves and comes back is not warned again. Their UUID stays in the set for the rest of the cast. That is intended: the set's job is that each player sees the warning at most once per cast, and the field's doc says so.

Several comments describe the old behaviour and would now mislead. The file header says the ability "warns a targeted player", and the class javadoc speaks of "a warning to the targeted player". Both now also mention players standing in the shape. The import list gains HashSet, Set and UUID next to the existing Locale, in the same alphabetical block.

For callers nothing changes in the constructor or overrides. Every content class still builds the ability with the same five arguments, and the hit itself behaves identically. It uses the same box bounds, from y − 1.0 to y + 2.5 and ± radius in x and z, and the same rotation, contains check, line-of-sight requirement and damage of attack damage times multiplier. The only observable difference is that additional players in range receive the existing action-bar message.

A test should pin down the following. A non-target player inside a caster-centred shape gets exactly one message in onStart. A targeted player standing inside gets exactly one, not two. A player standing outside the shape and not targeted gets none. A player entering between ticks 8 and 16 is warned on tick 16 and not again on tick 24. A second cast warns everyone afresh because onStart cleared the set. It is also worth asserting that damage is unchanged for a victim placed on a drawn grid point, which guards the move of the inverse rotation into `inside`.

@@ -1,6 +1,7 @@
 /*
  * Fixes a shape's centre and heading when the cast starts, turns the caster to face that heading,
- * warns a targeted player, and redraws the shape as particles until the strike lands. The centre
+ * warns the targeted player and every player standing in the shape, once each per cast, and
+ * redraws the shape as particles until the strike lands. The centre
  * and yaw stored in onStart are the state that mark and onExecute share, so onStart must run
  * before either of them. The hit test applies the inverse of the rotation that places the grid
  * points in the world, so a victim standing on a drawn point is inside the shape the damage uses.
@@ -16,7 +17,10 @@
 import fr.jallanor.slrdungeons.registry.ModSounds;
 import fr.jallanor.slrdungeons.util.ParticleBatch;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -32,7 +36,8 @@
 /**
  * The shared shape behind every creature's signature strike: a telegraphed
  * pattern drawn over the caster or the victim, a warning to the targeted
- * player, and one hit on whoever is still standing in it.
+ * player and to any player who stands in it before it lands, and one hit on
+ * whoever is still standing in it.
  */
 public final class CreatureSignatureAbility extends MobAbility {
     private final SignaturePattern pattern;
@@ -48,6 +53,11 @@
      * gives 0, and one along +X gives π/2, which turns the mob to yaw -90.
      */
     private double yaw;
+    /**
+     * Players already shown the warning during the current cast, so each sees it at most once per
+     * cast however many redraws they stand through. Cleared in onStart.
+     */
+    private final Set<UUID> warned = new HashSet<>();
 
     public CreatureSignatureAbility(AbilitySpec spec,
         SignaturePattern pattern, double radius, double multiplier,
@@ -81,23 +91,27 @@
         self.setYBodyRot(facing);
         self.setYHeadRot(facing);
         AbilityEffects.sound(self, ModSounds.FX_CAST.get(), 0.65F, 1.15F);
+        warned.clear();
         if (target instanceof ServerPlayer player) {
-            // The true flag sends the text to the action bar; Locale.ROOT keeps the lowercased key
-            // the same whatever the server locale.
-            player.displayClientMessage(Component.translatable("slrdungeons.signature.warning",
-                Component.translatable("slrdungeons.signature." + id()),
-                Component.translatable("slrdungeons.signature.dodge." + pattern.name().toLowerCase(Locale.ROOT))), true);
-        }
+            // The targeted player is warned wherever they stand, even outside the shape.
+            warn(player);
+        }
+        // Anyone else already standing in the shape is warned too; the target is skipped if it
+        // was just warned above.
+        warnPlayersInside(self);
         mark(self);
     }
 
     @Override
     public void onTelegraphTick(DungeonMobEntity self, @Nullable LivingEntity target, int elapsed) {
-        // onStart already drew the shape, so elapsed 0 is skipped and the redraws fall on ticks 8,
-        // 16, 24 and so on.
+        // onStart already drew the shape, so elapsed 0 is skipped and the redraws, together with
+        // the check for players who have newly stepped in, fall on ticks 8, 16, 24 and so on.
         if (elapsed > 0 && elapsed % 8 == 0) {
             // A periodic re-draw keeps the shape legible without strobing
             mark(self);
+            // Players who have walked into the shape since the last check are warned now; anyone
+            // already warned this cast is skipped.
+            warnPlayersInside(self);
         }
     }
 
@@ -164,25 +178,63 @@
         }
         // A coarse box around the area; the per-pattern test decides
         // who is actually inside the shape.
-        AABB box = new AABB(centre.x - radius, centre.y - 1.0,
-            centre.z - radius, centre.x + radius, centre.y + 2.5, centre.z + radius);
-        for (LivingEntity victim : AbilityEffects.enemiesIn(self, box)) {
+        for (LivingEntity victim : AbilityEffects.enemiesIn(self, area())) {
             // Casters that are not shadows spare other dungeon mobs that are not shadows.
             if (!(self instanceof DungeonShadowEntity) && victim instanceof DungeonMobEntity
                 && !(victim instanceof DungeonShadowEntity)) {
                 continue;
             }
-            double dx = victim.getX() - centre.x;
-            double dz = victim.getZ() - centre.z;
-            // Inverse of the rotation in mark, so a victim standing on a drawn point maps back to
-            // that point's local x and z.
-            double x = dx * Math.cos(yaw) - dz * Math.sin(yaw);
-            double z = dx * Math.sin(yaw) + dz * Math.cos(yaw);
             // Line of sight is also required, so a wall blocks the hit even inside the shape;
             // damage is attack damage times the multiplier, e.g. 8 times 1.5 gives 12.
-            if (pattern.contains(x, z, radius) && self.getSensing().hasLineOfSight(victim)) {
+            if (inside(victim) && self.getSensing().hasLineOfSight(victim)) {
                 self.dealDamage(victim, (float) (self.attackDamage() * multiplier));
             }
         }
     }
+
+    /**
+     * The coarse box around the shape, shared by the hit and the warnings so both look at the
+     * same candidates.
+     */
+    private AABB area() {
+        return new AABB(centre.x - radius, centre.y - 1.0,
+            centre.z - radius, centre.x + radius, centre.y + 2.5, centre.z + radius);
+    }
+
+    /**
+     * Whether the entity's feet fall inside the shape as drawn, using the centre and yaw fixed in
+     * onStart.
+     */
+    private boolean inside(LivingEntity entity) {
+        double dx = entity.getX() - centre.x;
+        double dz = entity.getZ() - centre.z;
+        // Inverse of the rotation in mark, so a victim standing on a drawn point maps back to
+        // that point's local x and z.
+        double x = dx * Math.cos(yaw) - dz * Math.sin(yaw);
+        double z = dx * Math.sin(yaw) + dz * Math.cos(yaw);
+        return pattern.contains(x, z, radius);
+    }
+
+    /**
+     * Warns every enemy player standing in the shape who has not been warned this cast. Line of
+     * sight is not required, since a player behind cover can still step out before the strike.
+     */
+    private void warnPlayersInside(DungeonMobEntity self) {
+        for (LivingEntity candidate : AbilityEffects.enemiesIn(self, area())) {
+            if (candidate instanceof ServerPlayer player && inside(player)) {
+                warn(player);
+            }
+        }
+    }
+
+    private void warn(ServerPlayer player) {
+        if (!warned.add(player.getUUID())) {
+            return;
+        }
+        // The true flag sends the text to the action bar; Locale.ROOT keeps the lowercased key
+        // the same whatever the server locale.
+        player.displayClientMessage(Component.translatable("slrdungeons.signature.warning",
+            Component.translatable("slrdungeons.signature." + id()),
+            Component.translatable("slrdungeons.signature.dodge." + pattern.name().toLowerCase(Locale.ROOT))), true);
+    }
 }
